Offers in the quick trading list can only be expanded or collapsed one at a time, through the icon on each row. Someone who wants a compact list has to tap every offer, and offers that arrive later open expanded again. Let a long press on any offer collapse the whole list, or expand it when everything is already collapsed, with a short message saying which happened. Offers that load afterwards and have no remembered state of their own should follow that choice. Until someone long-presses, the list should behave exactly as it does today.

The only way to change how an offer is displayed is the `iv_item_expand` branch of the child click listener. It flips `isExpand` on `tradingData[position]`, copies the whole list into `tradingDataCache` and redraws. That suits one offer, but with twenty loaded offers a compact view costs twenty taps. The class already has a field named `isAllExpand`, initialised to true, yet neither the toggle nor the code that restores expand state consults it. The idea of a list-wide state is therefore present without any behaviour behind it.

The second half of the need is in the result handling. Once the first load is over, each incoming offer is looked up by id in `tradingDataCache`, and an offer that is not found there gets `find?.isExpand ?: true`. A bulk collapse that only touched the loaded rows would come undone as the user scrolls, because every offer on the next page would be missing from the cache and open expanded. The fallback has to follow the list-wide choice, so the gesture and the fallback belong in the same piece of work.

For the gesture I use a long press on the row, through the adapter's item long-click listener. A button in the layout would need a resource change, and a long press on the expand icon would probably need the adapter to register that child for long clicks. The row-level listener keeps the feature inside this fragment. The handler ignores the position it receives, since it acts on every loaded offer, and this also means a stale position cannot matter. It returns true so that the press is consumed and lifting the finger does not also count as a row click.

The direction needs some care. Simply negating `isAllExpand` goes wrong once single rows have been toggled. If a user has collapsed every row by hand, the flag is still true, and a plain flip would set it to false and collapse rows that are already collapsed. I derive the new value from the rows instead: `isAllExpand` becomes true only when no loaded offer is expanded. Anything mixed collapses first, and the next long press expands everything.

Take three loaded offers with ids 1, 2 and 3, where 1 and 3 are expanded and 2 is collapsed. Today, reaching an all-collapsed list means tapping the icon on 1 and on 3. With the new handler, one long press finds an expanded offer, sets `isAllExpand` to false, collapses all three and takes a snapshot. A second long press finds none expanded, sets the flag to true and opens all three, including offer 2.

Now suppose the list is collapsed that way and a load-more brings in offer 4. The lookup by id finds nothing, so under the present fallback offer 4 gets true and sits open beneath three closed rows. With the fallback reading `isAllExpand`, which is false, offer 4 arrives collapsed. If the user never long-presses, the flag keeps its initial true and offer 4 is expanded exactly as it is now.

The cache still takes precedence over the flag, and I want to keep it that way. If the user collapses everything and then opens offer 2 with its icon, the snapshot records offer 2 as expanded, and a reload restores it so while unknown offers stay collapsed. A single-row tap deliberately leaves `isAllExpand` alone, because opening one offer says nothing about how the rest of the list should look. The branch for the very first load still assigns true, which is correct because there are no rows to long-press before that data arrives.

Both the icon and the long press must refresh the snapshot, otherwise a reload after a bulk toggle would bring back older per-offer states. I move the clear-and-copy pair into a small private helper that both paths call, and the redraw stays with each caller. The comment on `tradingDataCache` says the snapshot is taken only when an item is toggled, so it has to mention the whole list too. The comment above the fallback has to stop promising that unknown offers are always expanded.

A bulk change can be hard to notice when only one or two rows fit on the screen, so the handler also calls `showMessage` with a short text for the resulting state. The text is an inline Chinese literal, which keeps the work to this one class. `TradingUserQuickFirstFragment` creates this page through `newInstance`, whose signature and arguments do not change, so that call needs no attention.

A test should pin down four things: a mixed list collapses on the first long press and expands on the second; an offer absent from the cache follows the last bulk choice; an offer present in the cache keeps its own state after a reload; and without any long press, unknown offers still arrive expanded. On a device I would also check that long-pressing a row does not trigger its action button, and that the adapter does not already use row long clicks for something else, which is probably not the case.

@@ -84,8 +84,8 @@
     private val tradingData = ArrayList<TradingInfo>()
     private var adapter: TradingFloorQuickAdapter? = null
     /**
-     * Snapshot of tradingData taken only when an item is expanded or collapsed; later loads look
-     * items up here by id to keep their expand state.
+     * Snapshot of tradingData taken only when an item or the whole list is expanded or collapsed;
+     * later loads look items up here by id to keep their expand state.
      */
     private val tradingDataCache = ArrayList<TradingInfo>()
     /**
@@ -113,6 +113,11 @@
      * system has it as null.
      */
     private var mTradingUserQuickFragment: TradingUserQuickFragment? = null
+    /**
+     * Result of the last long press: true when it expanded the whole list, false when it collapsed
+     * it. Items that later loads do not find in the cache start in this state. Toggling a single
+     * item leaves it unchanged.
+     */
     private var isAllExpand = true
 
     companion object {
@@ -189,6 +194,13 @@
                 mPresenter?.requestTradingInfoC2C(tradingInfoC2CRequest, tradingData)
             }
         })
+        //长按全部展开收起
+        adapter?.setOnItemLongClickListener { _, _, _ ->
+            // The position is not needed, because the gesture acts on every loaded item.
+            toggleAllExpand()
+            // Consumed, so lifting the finger does not also count as a click on the row.
+            true
+        }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             determineTriggerSingleClick(view) {
                 when (view.id) {
@@ -199,8 +211,7 @@
                         tradingData[position].apply {
                             this.isExpand = !this.isExpand
                         }
-                        tradingDataCache.clear()
-                        tradingDataCache.addAll(tradingData)
+                        cacheExpandState()
                         adapter.notifyDataSetChanged()
                     }
                     //下单
@@ -250,6 +261,29 @@
         CommonUtil.showDarkToasty(requireContext(), message)
     }
 
+    /**
+     * 全部展开或收起
+     * Collapses every loaded item if at least one is expanded, otherwise expands them all.
+     */
+    private fun toggleAllExpand() {
+        // Decided from the items instead of by negating isAllExpand, because single items may have
+        // been toggled since the last long press.
+        isAllExpand = tradingData.none { it.isExpand }
+        tradingData.forEach { it.isExpand = isAllExpand }
+        cacheExpandState()
+        adapter?.notifyDataSetChanged()
+        showMessage(if (isAllExpand) "已全部展开" else "已全部收起")
+    }
+
+    /**
+     * Replaces the snapshot with the items as they are now, so their expand state survives the next
+     * reload.
+     */
+    private fun cacheExpandState() {
+        tradingDataCache.clear()
+        tradingDataCache.addAll(tradingData)
+    }
+
     //刷新订单
     fun refreshActionOrder() {
         (this.parentFragment as TradingUserQuickFragment).refreshActionOrder()
@@ -282,8 +316,9 @@
                         it.id == datum.id
                     }
                     // Items missing from the cache, such as ones that appear for the first time
-                    // after a reload, default to expanded.
-                    datum.isExpand = find?.isExpand ?: true
+                    // after a reload, follow the last long press and are expanded if there was
+                    // none.
+                    datum.isExpand = find?.isExpand ?: isAllExpand
                 } else {
                     datum.isExpand = true
                 }
